The colour panel of the freehand signature screen gives no sign of which colour is active. When the panel opens, all seven swatches look the same, even though a stroke colour is already in use (black by default). Tapping a swatch changes the preview on the drawing but not the row itself. The user has to draw a line to find out what is selected. The panel should mark the swatch that matches the current colour when it opens and move the mark as soon as another swatch or a picker colour is chosen.

Today the colour panel is a plain row of seven tinted views. The views are bound in initView, tinted one by one in initUI, and each has its own anonymous click listener. Each listener puts the committed opacity's alpha on a fixed colour and hands it to the SignatureView as a preview. Nothing changes on the swatches themselves. handleDisplayEdit's COLOR case only sets the label, swaps the seekbar for the horizontal scroll view and tints the tabs. After the colour panel is opened, nothing on screen shows which colour is active until the user draws.

That is a real gap because the colour is stateful here. preColor survives between panel openings. A tap is only a preview until Done copies signatureView.getStrokeColor() into preColor. Cancel puts preColor back. So the user needs to see two things: what is committed when the panel opens, and what is being previewed after a tap. The plain row shows neither.

I want one place that decides which swatch is marked: a private helper that takes a stroke colour and updates every swatch. For that to be simple, the seven swatch fields need to be iterable next to the colour each one stands for. I am adding two parallel arrays, colorSwatches and swatchColors, built in initView right after the last swatch is bound. They hold red, yellow, green, cyan, blue, white (the view kept in viewGrayColor) and black, in the same order the tinting already uses. onCreateView calls initView before initUI and initOnClick, so both later methods can rely on the arrays.

With the arrays in place, the seven tint calls in initUI become a loop over the pairs. The result is identical: each view still gets ColorStateList.valueOf of its own colour. More importantly, the seven click listeners collapse into one loop. Each iteration captures its colour in a final local and builds the same alpha-adjusted colour as before, setAlphaComponent(colour, (int) (preOpacity * 2.55f)). It sets that on the SignatureView and then calls the helper with it.

I prefer the loop to adding the same helper call to seven copy-pasted listeners. The listeners already differed only in the colour constant, and a highlight call in each would make that duplication worse. The white swatch still stores its view in viewGrayColor and still applies white. The comment in initView that says so stays true.

The helper ignores alpha when it compares. A swatch tap produces the swatch colour with the committed opacity's alpha. preColor after Done carries whatever alpha the view reported, which may come from an opacity preview. Comparing full ARGB values would fail to mark red whenever opacity is below 100. So I normalise the incoming colour with ColorUtils.setAlphaComponent(strokeColor, 255) and compare it with the opaque constants in swatchColors.

ColorUtils is already imported and used throughout the file, so no new import is needed. The match is exact on RGB. That is right because swatch taps only ever produce these exact RGB values.

For the visual mark I scale the matching swatch with setScaleX and setScaleY to a fixed SCALE_SELECTED_SWATCH of 1.3f and return every other swatch to 1f. I also call setSelected with the match result. That lets a state-aware background react if the layout ever supplies one, and it reports selection for accessibility. I cannot rely on the selected state alone to change the look: the background tint is a single-colour ColorStateList, so it draws the same in every state. Scaling works whatever the swatch drawable is, and it needs no new resources, which this file cannot add.

handleDisplayEdit's COLOR case now calls the helper with preColor, so the committed colour is marked the moment the panel opens. I use preColor rather than reading the view. By the time the panel can be opened, no other panel is open, and the view's stroke already has preColor's RGB. After Done the two are equal. After a COLOR cancel the view is set back to preColor. After an OPACITY cancel the view is preColor with the committed alpha, which has the same RGB. Using the committed field keeps the meaning obvious: opening shows what is committed. The method's javadoc says COLOR only shows the swatches, so I update it to mention the marking.

The colour picker's onDone also changes the preview, so it has to move the mark too. I compute the alpha-adjusted picked colour once, set it on the view and pass the same value to the helper. A picked colour that happens to be pure red marks the red swatch. Any other picked colour matches nothing, so every swatch goes back to normal size. That is the honest result, because the preview no longer matches any swatch.

Two examples with the new lines. With preOpacity at 50, tapping red produces 0x7FFF0000 (alpha 127 is 0x7F). Today the stroke turns half-transparent red and the row stays unchanged. With the change, the helper normalises 0x7FFF0000 to 0xFFFF0000, which equals Color.RED. The red swatch grows to 1.3 and is selected, and black, marked when the panel opened, drops back to 1. With default settings, the picker returning 0xFF3366CC gives 0xFF3366CC again after the alpha step. It equals none of the seven constants, so no swatch is marked.

Cancel and Done need no changes. Both close the panel through handleDisplayNonEdit, which hides frValue, so a stale mark is never visible. The next COLOR opening recomputes the mark from preColor. If the user previews blue and cancels, the next opening marks black again, matching the restored stroke. If the user previews blue and taps Done, preColor becomes blue with its alpha and the next opening marks blue.

An opacity of 0 gives alpha 0. The normalisation still recovers the RGB, so even a fully transparent black marks black. The seekbar listener only previews width or alpha over preColor and never changes RGB, so it has no reason to touch the mark. Undo, redo, back, gallery and continue do not involve colour selection and stay as they are.

A test should open the colour panel on a fresh signature pad and check that only the black swatch has scale 1.3 and is selected. It should then tap the blue swatch and check that blue is marked and black is back at 1, and that the stroke colour is blue with alpha 255. After cancel and reopening, black should be marked again. A further case can lower the opacity to 50, commit it, open the colour panel and tap red, checking that red is marked even though the stroke colour is 0x7FFF0000.

@@ -121,6 +121,18 @@
     private View viewBlueColor;
     private View viewGrayColor;
     private View viewBlackColor;
+
+    /**
+     * The swatches in the order they appear in the colour row, paired index by index with the
+     * opaque colour each one stands for in swatchColors.
+     */
+    private View[] colorSwatches;
+    private int[] swatchColors;
+    /**
+     * Scale given to the swatch that matches the stroke colour being shown; every other swatch is
+     * drawn at its normal size.
+     */
+    private static final float SCALE_SELECTED_SWATCH = 1.3f;
 
     private ImageView imgRedo;
     private ImageView imgUndo;
@@ -177,6 +189,10 @@
         // its listener applies white.
         viewGrayColor = rootView.findViewById(R.id.view_white_color);
         viewBlackColor = rootView.findViewById(R.id.view_black_color);
+        colorSwatches = new View[]{viewRedColor, viewYellowColor, viewGreenColor, viewCyanColor,
+                viewBlueColor, viewGrayColor, viewBlackColor};
+        swatchColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+                Color.BLUE, Color.WHITE, Color.BLACK};
 
         // The btn_cancel button is bound as the gallery button and btn_save as the continue
         // button; their listeners open the gallery or save.
@@ -201,13 +217,9 @@
      * pen defaults to the SignatureView and starts in non-edit mode.
      */
     private void initUI() {
-        viewRedColor.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-        viewYellowColor.setBackgroundTintList(ColorStateList.valueOf(Color.YELLOW));
-        viewGreenColor.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
-        viewCyanColor.setBackgroundTintList(ColorStateList.valueOf(Color.CYAN));
-        viewBlueColor.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
-        viewGrayColor.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        viewBlackColor.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+        for (int i = 0; i < colorSwatches.length; i++) {
+            colorSwatches[i].setBackgroundTintList(ColorStateList.valueOf(swatchColors[i]));
+        }
 
         imgRedo.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white));
         imgUndo.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white));
@@ -410,71 +422,29 @@
                     @Override
                     public void onDone(int color) {
                         // With preOpacity 60 the picked colour gets alpha (int) 153.0 = 153.
-                        signatureView.setStrokeColor(ColorUtils.setAlphaComponent(color, (int) (preOpacity * 2.55f)));
+                        int picked = ColorUtils.setAlphaComponent(color, (int) (preOpacity * 2.55f));
+                        signatureView.setStrokeColor(picked);
+                        highlightSwatch(picked);
                         dialogFragment.dismiss();
                     }
                 });
             }
         });
 
-        viewRedColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each swatch sets its colour with the alpha of the committed opacity; with the
-                // default 100 that is 255, fully opaque. The choice stays a preview until Done
-                // reads it back into preColor.
-                int color = ColorUtils.setAlphaComponent(Color.RED, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewYellowColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.YELLOW, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewGreenColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.GREEN, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewCyanColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.CYAN, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewBlueColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.BLUE, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewGrayColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.WHITE, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
-
-        viewBlackColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int color = ColorUtils.setAlphaComponent(Color.BLACK, (int) (preOpacity * 2.55f));
-                signatureView.setStrokeColor(color);
-            }
-        });
+        for (int i = 0; i < colorSwatches.length; i++) {
+            final int swatchColor = swatchColors[i];
+            colorSwatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each swatch sets its colour with the alpha of the committed opacity; with the
+                    // default 100 that is 255, fully opaque. The choice stays a preview until Done
+                    // reads it back into preColor, and the tapped swatch is marked at once.
+                    int color = ColorUtils.setAlphaComponent(swatchColor, (int) (preOpacity * 2.55f));
+                    signatureView.setStrokeColor(color);
+                    highlightSwatch(color);
+                }
+            });
+        }
     }
 
     private void handleSaveSignature() {
@@ -509,8 +479,9 @@
     /**
      * Enters edit mode: it marks a panel as open, shows the action and value frames and hides the
      * bottom buttons. The FONT_SIZE and OPACITY cases load the seekbar with the committed value so
-     * the preview starts from it; COLOR leaves the seekbar alone and shows the swatches. The
-     * active tab is tinted white and the other two take the non-selected colour.
+     * the preview starts from it; COLOR leaves the seekbar alone, shows the swatches and marks
+     * the one matching the committed colour. The active tab is tinted white and the other two
+     * take the non-selected colour.
      */
     private void handleDisplayEdit(int typeEdit) {
         STATE_SELECT = IS_SELECT;
@@ -548,6 +519,7 @@
                 break;
             case COLOR:
                 tvSelected.setText(R.string.color);
+                highlightSwatch(preColor);
                 lnSeekbar.setVisibility(View.GONE);
                 horizontalScrollView.setVisibility(View.VISIBLE);
 
@@ -580,6 +552,24 @@
         tvColor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
     }
 
+
+    /**
+     * Marks the swatch whose colour matches the given stroke colour by enlarging and selecting it,
+     * and returns every other swatch to its normal size. The alpha of the stroke colour is
+     * ignored, since swatches and the picker put the committed opacity on top of an opaque
+     * colour; a colour that matches no swatch, such as most picker results, leaves all of them
+     * unmarked.
+     */
+    private void highlightSwatch(int strokeColor) {
+        int opaque = ColorUtils.setAlphaComponent(strokeColor, 255);
+        for (int i = 0; i < colorSwatches.length; i++) {
+            boolean isMatch = swatchColors[i] == opaque;
+            float scale = isMatch ? SCALE_SELECTED_SWATCH : 1f;
+            colorSwatches[i].setScaleX(scale);
+            colorSwatches[i].setScaleY(scale);
+            colorSwatches[i].setSelected(isMatch);
+        }
+    }
 
     /**
      * Moves to FragmentChooseLogo with the same animations and back-stack entry as saving. It
